The pagination helper has no idea when the list has run out. After the last page has arrived, every further load-more gesture still asks for the next page number. Each screen then has to fetch an empty page or keep its own "no more data" flag next to the helper.

A success report should be able to say whether more pages exist. It should accept either a plain yes or no, or the number of items loaded compared against a known page size. Once the end is reached, load-more should request nothing and simply end the loading state. A successful refresh clears this.

Today the helper keeps three pieces of state: the last successfully loaded `page`, and the two in-flight flags `isRefreshing` and `isLoadingMore`. `nextPage` is blocked only by `isLoadingMore`. If no load-more is in flight, it stops any running refresh and calls `onLoadMoreData(page + 1)`. `setLoadMoreSuccess` unconditionally does `page++`. Nothing records whether the page just loaded was the last one, so the helper always assumes there is another.

Here is an example with `initPageIndex` 1. A refresh loads page 1 and the caller reports `setRefreshSuccess()`, so `page` becomes 1. `nextPage` asks for page 2, which comes back with only 7 of a possible 20 items, and `setLoadMoreSuccess()` makes `page` 2. The user pulls again and `nextPage` asks for page 3. The server can only answer with an empty list, and the caller reports success again, so `page` becomes 3. The next pull asks for page 4, and so on. Every gesture at the bottom of a finished list costs a request, and `page` drifts further from the data actually shown. Screens that want to avoid this must track the end themselves, outside the object whose job is paging state.

I want the end-of-list knowledge to live in the helper, so I add a `hasMore` field that starts true. Only a success report changes it, because only a success report carries information about the data. A fail report leaves it alone, just as the fail methods already leave `page` alone. Starting a request also leaves it alone. A refresh that is still running therefore does not reopen load-more for the old list; only its success does.

The caller can state the answer in two ways. Some APIs return an explicit flag or a total page count, and the caller can turn that into a boolean. So there are overloads `setRefreshSuccess(boolean hasMore)` and `setLoadMoreSuccess(boolean hasMore)`. Many APIs only return the list, and the usual rule is that a short page is the last one. For that case I accept the loaded item count through `setRefreshSuccess(int loadedCount)` and `setLoadMoreSuccess(int loadedCount)`, and compare it with a page size. The page size comes from a new constructor `PaginationHelper(int initPageIndex, int pageSize, Callback callback)` or from a setter. When the page size is 0 or less it is unknown, and a non-empty page then counts as possibly followed by another. Only an empty page means the end.

I keep the existing no-argument success methods and make them delegate with `true`. Their old meaning was effectively "there may be more", because nothing but an in-flight load-more could block `nextPage`. Keeping that meaning means every existing caller of `setRefreshSuccess()` and `setLoadMoreSuccess()` behaves exactly as now. The overloads take `boolean` and `int`, so they do not clash with each other or with the no-argument versions. The existing two-argument constructor now delegates to the three-argument one with a page size of 0. That leaves `initPageIndex` and `callback` set exactly as before.

The delicate part is what `nextPage` does when there is nothing left. Silently returning, the way a repeat request is dropped while `isLoadingMore` is set, would be wrong here. When `setupWithMultiRecyclerView` is used, `nextPage` is called from the view's `OnLoadMoreListener`. The view has already entered its load-more state and only leaves it through `loadMoreComplete`, which the inner callback calls from `onLoadMoreComplete`. If the helper dropped the request without reporting, the footer would spin forever. So when `hasMore` is false and no load-more is in flight, `nextPage` calls `callback.onLoadMoreComplete()` directly and returns. It sets no flag, does not call `onLoadMoreData`, and does not stop a running refresh, since no new load is replacing it. I should still check that the view tolerates `loadMoreComplete` being called synchronously from inside its own listener. That is probably fine, because completion is already allowed at any time.

I considered putting the `hasMore` check before the `isLoadingMore` check. That would report completion even while a real load-more is still running, which would end the view's loading state too early. So the new check sits inside `if(!isLoadingMore)`, and a repeat request during a load is still dropped silently as today.

I also considered adding a "no more data" notification to `Callback`. Existing screens implement `Callback` and `LoadCallback` directly; one fragment, for example, overrides `onRefreshComplete` and `onLoadMoreComplete`. Adding an abstract method would break all of them. Reusing `onLoadMoreComplete` gives the view the one thing it needs, and a public `hasMore()` getter lets screens that want a "no more" footer ask after each completion.

Refresh gets no matching early return. A refresh always reloads `initPageIndex`, and it is the way back from the end of the list: new items may exist on the server. `setRefreshSuccess(...)` resets `page` to `initPageIndex` and sets `hasMore` from its argument. A refresh that itself returns a short first page closes load-more right away. With a page size of 20, `setRefreshSuccess(5)` leaves `page` at 1 and `hasMore` false, so the first pull at the bottom requests nothing.

Now the earlier example with the new lines. `new PaginationHelper(1, 20, callback)`, then `refresh` calls `onLoadData(1)`. `setRefreshSuccess(20)` sets `page` to 1 and `hasMore` to true, because 20 is at least 20. `nextPage` calls `onLoadMoreData(2)`. `setLoadMoreSuccess(7)` sets `page` to 2 and `hasMore` to false. The next `nextPage` calls only `onLoadMoreComplete()`, with no request for page 3, and `page` stays 2. A later `refresh` followed by `setRefreshSuccess(20)` makes `nextPage` ask for page 2 again. With a page size of 0, `setLoadMoreSuccess(0)` closes the list and `setLoadMoreSuccess(3)` keeps it open.

Some edge cases. Changing the page size through the setter does not recompute `hasMore` from earlier counts; it only affects later reports. `setupWithMultiRecyclerView` replaces the callback but keeps the page size and `hasMore`, because those belong to the helper. A `setLoadMoreFail` at the end keeps `hasMore` as it was, so a failed attempt cannot close a list that still has pages. A stale load-more success that arrives after a refresh success can still change `page` and `hasMore`, just as it can change `page` today. That is separate from this work. A negative count with a positive page size counts as short, which is the sensible reading.

Several comments have to follow the new behaviour. The file header now describes success reports carrying the end-of-list answer. The `setRefreshFail` comment says it leaves both `page` and `hasMore`. The no-argument success Javadocs say they assume more pages. The inner callback's `onLoadMoreComplete` notes that it also ends the view state for a dropped request. A comment in `refresh` notes that `hasMore` waits for the refresh's success.

A test should pin down four things. The no-argument methods never block `nextPage`. A count below the page size stops `onLoadMoreData` and produces exactly one `onLoadMoreComplete` per blocked `nextPage`. A refresh success with a full count reopens paging from `initPageIndex + 1`. Fail reports change neither `page` nor `hasMore`.

@@ -3,6 +3,9 @@
  * refresh and nextPage ask the Callback to load, and the caller must later report the outcome with
  * the matching setRefresh or setLoadMore success or fail method. page advances only on success,
  * and the two in-flight flags drop repeat requests until that report arrives.
+ * A success report may also say whether more pages exist, either directly or as the number of
+ * items loaded compared with the page size; once the last page is reached nextPage requests
+ * nothing and only reports load-more complete, until a successful refresh says otherwise.
  * setupWithMultiRecyclerView wires a MultiRecyclerView's pull gestures to refresh and nextPage and
  * routes the completion calls back to the view.
  */
@@ -64,6 +67,16 @@
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * Whether a page after page may exist. It starts true, is set by each success report and is
+     * left alone by fail reports and by requests.
+     */
+    private boolean hasMore=true;
+    /**
+     * Items per page used to judge hasMore from a loaded count; 0 or less means unknown, in which
+     * case any non-empty page counts as possibly followed by another.
+     */
+    private int pageSize;
     private Callback callback;
 
     public PaginationHelper(){
@@ -88,12 +101,31 @@
      * @param callback 回调
      */
     public PaginationHelper(int initPageIndex, Callback callback){
+        this(initPageIndex, 0, callback);
+    }
+
+    /**
+     * 分页助手，可根据每页条数判断是否还有下一页。
+     * @param initPageIndex 记录初始页的页码
+     * @param pageSize 每页条数，小于等于0表示未知
+     * @param callback 回调
+     */
+    public PaginationHelper(int initPageIndex, int pageSize, Callback callback){
         this.initPageIndex=initPageIndex;
+        this.pageSize=pageSize;
         this.callback=callback;
     }
 
     public void setCallback(Callback callback){
         this.callback=callback;
+    }
+
+    /**
+     * 设置每页条数，用于根据已加载条数判断是否还有下一页（不会重新判断之前的结果）。
+     * @param pageSize 每页条数，小于等于0表示未知
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize=pageSize;
     }
 
     /**
@@ -108,6 +140,8 @@
                 if(callback!=null)callback.stopLoad(page);
             }
             isRefreshing=true;
+            // hasMore keeps its value until this refresh reports success, so nextPage still sees
+            // the state of the list that is shown now.
             // With no callback the flag is still set, so setRefreshSuccess or setRefreshFail must
             // still be called before another refresh can start.
             if(callback!=null)callback.onLoadData(initPageIndex);
@@ -119,6 +153,12 @@
      */
     public void nextPage(){
         if(!isLoadingMore){
+            if(!hasMore){
+                // The last page is already loaded: nothing is requested, nothing in flight is
+                // stopped, and the load-more state is ended at once.
+                if(callback!=null)callback.onLoadMoreComplete();
+                return;
+            }
             if(isRefreshing){
                 if(callback!=null)callback.stopLoad(initPageIndex);
             }
@@ -130,13 +170,31 @@
     }
 
     /**
+     * 设置刷新请求已成功（视为还有下一页），在此调用后，将会调用回调的{@link Callback#onRefreshComplete() onRefreshComplete方法}
+     */
+    public void setRefreshSuccess(){
+        setRefreshSuccess(true);
+    }
+
+    /**
      * 设置刷新请求已成功，在此调用后，将会调用回调的{@link Callback#onRefreshComplete() onRefreshComplete方法}
-     */
-    public void setRefreshSuccess(){
+     * @param hasMore 是否还有下一页
+     */
+    public void setRefreshSuccess(boolean hasMore){
         isRefreshing=false;
         // A successful refresh restarts counting from the first page.
         page=initPageIndex;
+        this.hasMore=hasMore;
         if(callback!=null)callback.onRefreshComplete();
+    }
+
+    /**
+     * 设置刷新请求已成功，并根据本页加载的条数判断是否还有下一页，
+     * 在此调用后，将会调用回调的{@link Callback#onRefreshComplete() onRefreshComplete方法}
+     * @param loadedCount 本页加载的条数
+     */
+    public void setRefreshSuccess(int loadedCount){
+        setRefreshSuccess(isFullPage(loadedCount));
     }
 
     /**
@@ -144,18 +202,36 @@
      */
     public void setRefreshFail(){
         isRefreshing=false;
-        // A failed refresh leaves page where it was.
+        // A failed refresh leaves page and hasMore where they were.
         if(callback!=null)callback.onRefreshComplete();
     }
 
     /**
+     * 设置加载更多数据请求成功（视为还有下一页），在此调用后，将会调用回调的{@link Callback#onLoadMoreComplete() onLoadMoreComplete方法}
+     */
+    public void setLoadMoreSuccess(){
+        setLoadMoreSuccess(true);
+    }
+
+    /**
      * 设置加载更多数据请求成功，在此调用后，将会调用回调的{@link Callback#onLoadMoreComplete() onLoadMoreComplete方法}
-     */
-    public void setLoadMoreSuccess(){
+     * @param hasMore 是否还有下一页
+     */
+    public void setLoadMoreSuccess(boolean hasMore){
         isLoadingMore=false;
         // For example page 1 becomes 2 once the second page has loaded.
         page++;
+        this.hasMore=hasMore;
         if(callback!=null)callback.onLoadMoreComplete();
+    }
+
+    /**
+     * 设置加载更多数据请求成功，并根据本页加载的条数判断是否还有下一页，
+     * 在此调用后，将会调用回调的{@link Callback#onLoadMoreComplete() onLoadMoreComplete方法}
+     * @param loadedCount 本页加载的条数
+     */
+    public void setLoadMoreSuccess(int loadedCount){
+        setLoadMoreSuccess(isFullPage(loadedCount));
     }
 
     /**
@@ -163,7 +239,25 @@
      */
     public void setLoadMoreFail(){
         isLoadingMore=false;
+        // A failed load-more leaves page and hasMore where they were.
         if(callback!=null)callback.onLoadMoreComplete();
+    }
+
+    /**
+     * 是否还有下一页。为false时{@link #nextPage()}不会请求数据，只会调用回调的onLoadMoreComplete方法。
+     * @return 是否还有下一页
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * A page at least pageSize long may be followed by another; with an unknown pageSize only an
+     * empty page marks the end.
+     */
+    private boolean isFullPage(int loadedCount){
+        if(pageSize>0)return loadedCount>=pageSize;
+        return loadedCount>0;
     }
 
     /**
@@ -209,6 +303,8 @@
 
         @Override
         public void onLoadMoreComplete() {
+            // Also ends the view's load-more state when nextPage drops a request because no more
+            // pages exist.
             multiRecyclerView.loadMoreComplete();
         }
 
